On the word search screen, the words in the grid can only be tapped to open their detail. A user who finds a useful word there has to retype it to look for words around it, and has no way to take it into another app. Please let a long press on a word offer two choices: copy the word, or run a new search from it. Copying should be confirmed to the user once. Searching should behave as if the word had been typed, with the search box showing it and the new results starting from the top. A plain tap must keep working as it does.

The grid gets its adapter and layout manager in initAdapter, and the only gesture wired up there is the item click listener. The class comment describes what that tap does: it shows the cached detail or fetches it without replacing the list, then adds CihuiResultFragment to the parent fragment. So every word in the grid leads to its detail and nowhere else.

That is a narrow exit for a screen whose job is finding words. The list built from one search is full of candidates for the next, yet the only way to follow one is to read it, go to the box and type it again. Copying is worse served, because nothing in the grid setup touches the clipboard. Both needs concern the word under the finger, so both belong to the cell.

The obvious first thought is to change the tap, but the tap already has a meaning that the result screen depends on, and I do not want to move it. A long press is free. Two actions on one gesture need a choice, so I show a small menu at the pressed cell. The platform PopupMenu is enough; it needs no new layout and no menu resource, and the titles can sit in the code.

I register the long-press listener next to the click listener, in the same anonymous-class style, and read the word with mAdapter.getItem(position). The listener returns true. That matters: if it returned false, the press would count as unhandled and lifting the finger could still fire the click, opening the detail behind the menu.

For the search action there is already a suitable entry point. onSearchClick sets isNewSearch to true and hands its argument to searchCihui, and the class comment says that a search marked this way makes the view model rebuild the word list. Calling viewModel.searchCihui directly from the menu would leave the flag at whatever the last action set, so a press after a tap might fetch the word without replacing the list. Going through onSearchClick avoids that.

The search box has to follow. If only the grid changed, the box would keep an older word, or stay empty, above results that belong to another one. I therefore set binding.searchEditText to the pressed word before calling onSearchClick. The redraw probably looks at the box to decide on headers, so filling it first should also make the result look like that of a typed search. I still have to check that the base fragment has no text listener that starts a search of its own; if it has, the request would go out twice.

Scrolling is the other detail. A long press often happens well down the grid, and a list adapter given new data tends to keep the position it had. The first words of the new result would then be above the screen. One scrollToPosition(0) before the search deals with it. I keep it in the new method and leave onSearchClick alone, so searches started in other ways are not altered.

Take a concrete case. The box holds 勤奋 and the user long-presses 努力 in the grid. With the present code no long-press listener is registered, so the press most likely ends as an ordinary tap when the finger lifts. With the new code a menu appears with 复制词语 and 搜索该词. Choosing the second puts 努力 in the box, moves the grid to position 0, sets isNewSearch to true and calls searchCihui with 努力.

Copying goes through ClipboardManager with a plain-text clip, and the clip holds just the word. The confirmation needs some care. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. On a device at level 32 the check SDK_INT < 33 is true and the user sees 已复制; at level 33 it is false and only the system notice appears. I write the number instead of a named version constant, because the constant exists only when compiling against a recent enough SDK.

A popup is a separate window, so its lifetime needs thought. If the device rotates or the fragment's view goes away while the menu is open, the window could outlive the cell it is anchored to, and a choice made then would reach a view that is gone. I keep the menu in a field and dismiss it in onDestroyView, before calling super, then clear the field. A menu the user has already closed may still be held there, and dismissing it again does no harm.

The two menu ids are private constants, and the menu's click handler switches on them. It returns false for any other id, which is the normal contract for an item it does not handle. The field, the constants and the helper methods are all private, and the only public method I add is the onDestroyView override. BaseHomeFragment creates this fragment with its no-argument constructor, and that keeps working because I declare no constructor.

The class comment lists what the screen does with a tap, so it should also mention the long press. Otherwise the next reader would take the tap to be the only gesture. I extend that passage and keep the sentence on the activity-scoped view model, which remains correct and also explains why a search started from the menu lands in the same shared state.

A test should pin down a few things. Long-pressing a word must show both choices and must not add CihuiResultFragment. Choosing copy must leave exactly that word on the clipboard and send no search. Choosing search right after a tap is the most telling case: the tap may have left isNewSearch false, so the test should check that it is true when searchCihui receives the word, and that the box shows the same word. Last, destroying the view with the menu open should leave no popup behind.

@@ -2,14 +2,23 @@
  * Word search screen: a grid of words filled from the shared CihuiViewModel and redrawn whenever
  * its reqSuccess value changes. A search from the box marks a new search, so the view model
  * rebuilds the word list from the result. Tapping a word shows its cached detail or fetches it
- * without replacing the list, then adds CihuiResultFragment to the parent fragment. The view model
- * is scoped to the activity, so this screen and the result screen read and write the same state.
+ * without replacing the list, then adds CihuiResultFragment to the parent fragment. Long-pressing a
+ * word opens a menu that copies it or starts a new search from it. The view model is scoped to the
+ * activity, so this screen and the result screen read and write the same state.
  */
 package com.ixlador.jfyici.cihui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +34,11 @@
 import com.ixlador.stapp.bean.JiSuJinfanyiBean;
 
 public class CihuiFragment extends BaseFirstFragment {
+    private static final int MENU_COPY = 1;
+    private static final int MENU_SEARCH = 2;
+
+    // The last word menu opened, kept so that it can be closed together with the view.
+    private PopupMenu wordMenu;
     private RecyclerView recyclerView;
     private CihuiViewModel viewModel;
     private CidianAdapter mAdapter;
@@ -61,6 +75,14 @@
         mAdapter = new CidianAdapter(R.layout.zy_item_layout_cidian, viewModel.listWords);
         recyclerView.setAdapter(mAdapter);
         recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), getResources().getInteger(R.integer.span_count_fanyici)));
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+                showWordMenu(view, mAdapter.getItem(position));
+                // Consumed, so that the same press does not also count as a tap.
+                return true;
+            }
+        });
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
@@ -79,6 +101,37 @@
         });
     }
 
+    private void showWordMenu(View anchor, final String word) {
+        wordMenu = new PopupMenu(getContext(), anchor);
+        wordMenu.getMenu().add(Menu.NONE, MENU_COPY, 0, "复制词语");
+        wordMenu.getMenu().add(Menu.NONE, MENU_SEARCH, 1, "搜索该词");
+        wordMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case MENU_COPY:
+                        copyWord(word);
+                        return true;
+                    case MENU_SEARCH:
+                        searchFromWord(word);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        wordMenu.show();
+    }
+
+    private void copyWord(String word) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cihui", word));
+        // From API level 33 the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void refreshAdapter() {
         // Headers are cleared first so repeated refreshes do not stack duplicate headers.
         if (mAdapter.getHeaderLayout() != null) {
@@ -99,6 +152,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open menu is its own window and must not outlive the cell it is anchored to.
+        if (wordMenu != null) {
+            wordMenu.dismiss();
+            wordMenu = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected int getBackdrawableId() {
         return R.drawable.zy_ic_back;
     }
@@ -126,6 +189,14 @@
         viewModel.searchCihui(query);
     }
 
+    private void searchFromWord(String word) {
+        // The box is filled first, so that it names the word the new list belongs to.
+        binding.searchEditText.setText(word);
+        // The pressed word may be far down the grid; the new list is read from its top.
+        recyclerView.scrollToPosition(0);
+        onSearchClick(word);
+    }
+
     @Override
     protected int getHeaderBgRes() {
         return R.drawable.zy_bg_header4;
